When a message's speaker icon is tapped, its text goes to the speaker, but the list gives no sign of which message is being read. With several messages on screen, nothing on the speaker icons changes, so users cannot tell whether their tap took effect or which row they are hearing. Tapping a speaker icon should leave that row marked as the one being read, and move the mark when another row is tapped. The screen that owns the list should be able to clear the mark when speech ends and ask which row is marked.

Today each row binds its time, the shared type label and its content. Then it gets a fresh click listener on imgSpeak. If EventUtil.isFastDoubleClick does not flag the tap and the text is not null or empty, the listener calls delegate.get().requestSpeak(text). That is all. The adapter keeps no state about what was spoken, so every row looks the same before and after a tap. Nothing else in the row changes either, so the user gets no feedback from a tap.

The adapter is the natural owner of this state. It already builds the listener for each row, so it knows the exact moment a row's text goes to the speaker. I will keep one int, speakingPosition, holding the position of the row last handed to requestSpeak. A public constant NO_SPEAKING_POSITION with the value -1 will mean that no row is being read. In getView every bind calls holder.imgSpeak.setSelected(rowPosition == speakingPosition). Views are recycled through convertView, so the selected state has to be set on every bind, never only on the tapped view. Otherwise a recycled row would carry the mark into a different message. This follows the existing comment's approach of replacing the listener on each bind, and I will extend that comment to say so.

I could instead call v.setSelected(true) directly inside onClick. That looks simpler but is wrong. The previously marked row would never be unmarked, and the mark would stick to a view that might be recycled for another position a moment later. Holding the position and calling notifyDataSetChanged lets getView stay the single place that decides how a row looks. I also use View.setSelected and not an alpha or image swap, because the adapter knows no other drawables. A selected-state selector on the speaker drawable in the layout probably still has to be added or checked, so the mark is actually visible. The adapter side works either way.

The speech engine lives behind SpeakerDelegate, so the adapter cannot know when reading finishes. For that reason the owner gets three small public methods: getSpeakingPosition, setSpeakingPosition and clearSpeakingPosition. setSpeakingPosition validates its argument against lstMessage.size(). Anything below 0 or at or past the size becomes NO_SPEAKING_POSITION, so a stale index cannot mark a row that does not exist. It calls notifyDataSetChanged only when the value really changes, which avoids needless rebinds when the same row is tapped twice. clearSpeakingPosition simply sets NO_SPEAKING_POSITION.

Inside onClick, the listener needs the row's position, and position is not final. So I capture it once as final int rowPosition, next to the existing final message. In onClick I mark the row before calling requestSpeak, not after. If a delegate fails at once and calls clearSpeakingPosition from inside requestSpeak, the clear then wins. Marking afterwards would wrongly leave the row marked. The double-click and empty-text paths return before either step, so those taps mark nothing, just as they speak nothing today.

Here is an example with three messages where row 1 has text. Under the present lines, tapping row 1's icon calls requestSpeak with that text, and all three icons keep the same state. Under the new lines, speakingPosition becomes 1, the list rebinds, row 1's icon is selected and rows 0 and 2 are not. Tapping row 2 next moves speakingPosition to 2, and row 1 is unselected on the rebind. If the owner calls setSpeakingPosition(5) with only three messages, the value becomes -1, any mark is cleared and no row is selected.

One edge case is a list that changes while a row is marked. The mark is a position, not a message, so inserting a message above the marked row shifts the mark onto a neighbour. I leave that to the owner, which can clear the mark when it changes the list. Tracking by MessageModel identity would avoid the shift, but the constructor takes an ArrayList and positions are what getView works with. A position is the plain fit here. The validation in setSpeakingPosition still keeps a shrunken list from pointing past its end at the moment it is set.

Nothing that callers pass today changes. The constructor, getView's text binding, the shared msgType label, and the skip rules for fast repeats and empty text all stay as they are. The only new visible behaviour is the selected state of imgSpeak plus one extra rebind per tap that moves the mark. The header comment gains a sentence describing the mark and how it is cleared, so it stays accurate.

A test should pin down several things. Tapping a row sets getSpeakingPosition to that row, and only that row's icon reports isSelected after binding. Tapping another row moves the mark. Out-of-range values in setSpeakingPosition give NO_SPEAKING_POSITION. clearSpeakingPosition unselects every icon. A recycled convertView bound to an unmarked position comes back unselected. Empty text and flagged repeat taps leave the mark untouched.

@@ -2,7 +2,8 @@
  * Lists messages, each row showing its time, its content and one type label that is shared by
  * every row and passed in at construction. Tapping a row's speaker icon passes the message text to
  * the SpeakerDelegate's requestSpeak. Taps that EventUtil.isFastDoubleClick flags as repeats are
- * skipped, as is null or empty text.
+ * skipped, as is null or empty text. The row whose text was last passed to requestSpeak is marked
+ * by showing its speaker icon selected; the owner clears the mark when speech ends.
  */
 package com.renvofen.aunthome.ui.adapter;
 
@@ -34,6 +35,15 @@
 	 * A weak reference to the delegate; requestSpeak is reached through get() at tap time.
 	 */
 	private WeakReference<SpeakerDelegate> delegate;
+	/**
+	 * Value of speakingPosition when no row is being read.
+	 */
+	public static final int NO_SPEAKING_POSITION = -1;
+	/**
+	 * Position of the row whose text was last passed to requestSpeak, or NO_SPEAKING_POSITION.
+	 * The speaker icon of that row is shown selected.
+	 */
+	private int speakingPosition = NO_SPEAKING_POSITION;
 	public MessageAdapter(Context context,SpeakerDelegate delegate, int textViewResourceId, ArrayList<MessageModel> objects,String msgType) {
 		super(context, textViewResourceId, objects);
 		this.delegate=new WeakReference<SpeakerDelegate>(delegate);
@@ -56,8 +66,11 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// The message is read once the holder is ready and is captured as final, so the speaker
-		// listener speaks this row's text; the listener is replaced on each bind.
+		// listener speaks this row's text; the listener and the icon's selected state are replaced
+		// on each bind, so recycled views never keep another row's mark.
 		final MessageModel message=lstMessage.get(position);
+		final int rowPosition=position;
+		holder.imgSpeak.setSelected(rowPosition == speakingPosition);
 		holder.tvTime.setText(message.getAddTime());
 		holder.tvMsgType.setText(msgType);
 		holder.tvContent.setText(message.getMessageContent());
@@ -68,12 +81,39 @@
 				if (!EventUtil.isFastDoubleClick(v.getId())) {
 					String text = message.getMessageContent();
 					if (!StringUtil.isNullOrEmpty(text)) {
+						// Mark first, so a delegate that clears the mark inside requestSpeak wins.
+						setSpeakingPosition(rowPosition);
 						delegate.get().requestSpeak(text);
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the row marked as being read, or NO_SPEAKING_POSITION.
+	 */
+	public int getSpeakingPosition() {
+		return speakingPosition;
+	}
+
+	/**
+	 * Marks the row at position as being read. A position outside the list clears the mark.
+	 */
+	public void setSpeakingPosition(int position) {
+		int newPosition=(position >= 0 && position < lstMessage.size()) ? position : NO_SPEAKING_POSITION;
+		if (newPosition != speakingPosition) {
+			speakingPosition=newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the mark, for example when speech has finished.
+	 */
+	public void clearSpeakingPosition() {
+		setSpeakingPosition(NO_SPEAKING_POSITION);
 	}
 	
 	private class ViewHolder{
